The reply to entering a chat room reports its result as a bare number. The meaning of 1 to 4 lives only in a comment and in the text chosen by setResult. Every screen that handles the reply checks `getResult() == 1` with a magic number, and nothing ties a code to its message. Callers need named result codes and a typed outcome that carries the user-facing text, plus a plain success check. Codes the server may add later should come through as an explicit unknown outcome. The numeric result, the chosen text and the decoding must stay exactly as they are.

Today the message stores the first byte of the body in `result` through `setResult`. The documented codes are 1 for success, 2 for blacklisted, 3 for a full room and 4 for a closed room. `setResult` holds a switch that sets `des` to one of four literals. Any other value falls out of the switch without touching `des`. Besides the texts in that switch, the only record of which number means what is the Javadoc on the field. So each caller re-encodes that knowledge. The room screens all test `resp.getResult() == 1`. One of them shows `resp.getDes()` in a toast when that test fails.

Another reply class in the program already exposes a `SUCCESS` constant, which its callers compare against. This reply has nothing like that, so its callers are stuck with literals. The goal is to give the four codes names that callers can use. I also want a typed outcome that joins each code to its text, so the mapping is written once. Then the switch, the field comment and any future caller can't drift apart.

I considered three shapes. Public int constants alone would fix the literals. The text would still sit in a separate switch, though, and callers still couldn't hold an outcome as a value. An enum alone would make callers compare against the enum, while the existing code keeps comparing ints. I'll do both. There will be public int constants named `SUCCESS`, `BLACKLISTED`, `ROOM_FULL` and `ROOM_CLOSED`, in the same style as the sibling class. A nested `Outcome` enum will be built from those constants, with each enum constant holding its code and its text. `setResult` then asks the enum for the text and stops carrying its own copy of the strings. The literals move into the enum character for character, so `getDes()` returns the same strings as before.

Unknown codes need care. At present, `setResult(7)` leaves `des` as it was. That matters because the field starts as null, and a reply carrying an unexpected code keeps null. I keep that behaviour exactly. The enum gets an `UNKNOWN` constant whose text is null, and `setResult` assigns `des` only when the looked-up text is non-null. Success maps to the empty string, which is non-null, so code 1 still clears `des` to "" as the switch does. `UNKNOWN` needs some code value. I give it -1 and document that it stands for every code without a documented meaning. `fromCode` skips `UNKNOWN` during its search. That way, a body whose first byte happened to decode as -1 still maps to `UNKNOWN` by the rule and not by coincidence. `getInt1` probably never returns a negative value anyway.

Inside the enum, the bare name `SUCCESS` refers to the enum constant and not to the outer int. So the constructor arguments use the qualified `EnterChatRoomResponse.SUCCESS` and its siblings. Those are compile-time constants, so referring to them from the enum's initialisers is safe.

`readBody` has a quirk that I leave alone but want to make explicit. It reads the room details when `result <= 1`, which includes 0, yet 0 is not a documented outcome. Changing that condition would change which bytes get consumed for a code-0 reply, and that touches the wire format. So I only spell the bound as `SUCCESS`, which keeps the value 1. I also add a comment saying that 0 carries details too but maps to `UNKNOWN`. `isSuccess()` will be `result == SUCCESS`. That matches how every caller treats success today, and it doesn't follow the wider `<= 1` used for decoding.

On the public surface, `getOutcome()` returns `Outcome.fromCode(result)` and is computed on each call. Since `setResult` is public and can be called again, a cached copy would only risk going stale. Inside the enum, `getCode()`, `getDes()` and `isKnown()` are enough. A screen can show `getOutcome().getDes()` or branch on the enum in a switch.

Here is the first example. A body starting with byte 3 currently yields `result` 3 and `des` "聊吧已满,下次请早!", and the detail block is skipped because 3 is not `<= 1`. After the change, `result` and `des` are the same, no further bytes are read, `getOutcome()` is `ROOM_FULL` and `isSuccess()` is false. A caller that still writes `getResult() == 1` gets false, as it does now.

The second example is a body starting with byte 0. Today `result` is 0, `des` stays null, and the detail block is read because 0 `<= 1`. After the change, the same bytes are read into the same fields and `des` is still null. `getOutcome()` is `UNKNOWN` and `isSuccess()` is false. The existing callers also treat this reply as a failure, because they test for exactly 1, so the typed view agrees with them.

The message ID, the mapping key, the field types and every existing getter stay unchanged. The screens can keep their current comparisons and move to the constants or the enum at their own pace. The header comment and the Javadoc on `result` are updated to point at the constants. The comment inside `setResult` is reworded to describe the enum lookup, because the switch it referred to is gone.

A test should do the following. Call `setResult` with each of 1 to 4 and check both `getOutcome()` and `getDes()` against the literal strings. Call `setResult(2)` and then `setResult(9)`, and assert that `des` is still the blacklist text while the outcome is `UNKNOWN`. Check that `fromCode(0)`, `fromCode(5)` and `fromCode(-1)` all give `UNKNOWN`. Check that `isSuccess()` is true only for 1. Finally, decode a code-0 body that includes details and confirm that `getRname()` is filled in while `isSuccess()` stays false.

@@ -1,6 +1,7 @@
 /*
  * Decodes the "90,8" reply to entering a room: a one-byte result, then, only when it is 1 or
- * lower, the room's details and a list of names. setResult also picks the text des.
+ * lower, the room's details and a list of names. setResult also picks the text des, and the
+ * result can be read back as a named Outcome.
  */
 package com.cybelix.net.messages.square;
 
@@ -15,8 +16,18 @@
 public class EnterChatRoomResponse extends BaseMessage {
 	public final static String ID = "90,8";
 
+	/** 进入成功 */
+	public final static int SUCCESS = 1;
+	/** 你在此聊吧的黑名单中 */
+	public final static int BLACKLISTED = 2;
+	/** 聊吧已满,下次请早 */
+	public final static int ROOM_FULL = 3;
+	/** 此聊吧已关闭 */
+	public final static int ROOM_CLOSED = 4;
+
 	/**
-	 * 1:进入成功 2:你在此聊吧的黑名单中 3:聊吧已满,下次请早 4:此聊吧已关闭
+	 * One of SUCCESS, BLACKLISTED, ROOM_FULL or ROOM_CLOSED; any other value maps to
+	 * Outcome.UNKNOWN.
 	 */
 	private int result;
 	private String des;// 要返回错误信息
@@ -37,7 +48,9 @@
 		if (bs != null && bs.length > 0) {
 			OffSet off = new OffSet(0);
 			this.setResult(NetBits.getInt1(bs, off));
-			if (result <= 1) {
+			// Room details follow for SUCCESS and also for 0, which is not a documented code
+			// and maps to Outcome.UNKNOWN.
+			if (result <= SUCCESS) {
 				msgReq = NetBits.getLong(bs, off);
 				power = (short) NetBits.getInt1(bs, off);
 
@@ -76,22 +89,27 @@
 		return result;
 	}
 
+	/**
+	 * The result as a named outcome; codes other than 1 to 4 give Outcome.UNKNOWN.
+	 */
+	public Outcome getOutcome() {
+		return Outcome.fromCode(result);
+	}
+
+	/**
+	 * True only when the result is SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return result == SUCCESS;
+	}
+
 	public void setResult(int result) {
 		this.result = result;
-		// Any result other than 1 to 4 leaves des as it was.
-		switch (result) {
-		case 1:
-			des = "";
-			break;
-		case 2:
-			des = "你在此聊吧的黑名单中!";
-			break;
-		case 3:
-			des = "聊吧已满,下次请早!";
-			break;
-		case 4:
-			des = "此聊吧已关闭!";
-			break;
+		// Any result other than 1 to 4 maps to Outcome.UNKNOWN, which has no text, so des
+		// stays as it was.
+		String text = Outcome.fromCode(result).getDes();
+		if (text != null) {
+			des = text;
 		}
 	}
 
@@ -123,4 +141,51 @@
 		return mg_num;
 	}
 
+	/**
+	 * The documented outcomes of entering a room, each with the text shown to the user.
+	 * UNKNOWN stands for every other code, including 0, and has no text.
+	 */
+	public enum Outcome {
+		SUCCESS(EnterChatRoomResponse.SUCCESS, ""),
+		BLACKLISTED(EnterChatRoomResponse.BLACKLISTED, "你在此聊吧的黑名单中!"),
+		ROOM_FULL(EnterChatRoomResponse.ROOM_FULL, "聊吧已满,下次请早!"),
+		ROOM_CLOSED(EnterChatRoomResponse.ROOM_CLOSED, "此聊吧已关闭!"),
+		UNKNOWN(-1, null);
+
+		private final int code;
+		private final String des;
+
+		Outcome(int code, String des) {
+			this.code = code;
+			this.des = des;
+		}
+
+		/**
+		 * The result code; -1 for UNKNOWN, which stands for any undocumented code.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The text for this outcome, or null for UNKNOWN.
+		 */
+		public String getDes() {
+			return des;
+		}
+
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+
+		public static Outcome fromCode(int code) {
+			for (Outcome o : values()) {
+				if (o != UNKNOWN && o.code == code) {
+					return o;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
